The parity test only calls the parity fixer at offset 0. A DES3 key is fixed in 8-byte groups at different offsets, so nothing shows that a non-zero offset is honoured or that bytes outside the group stay untouched. Tests should cover both.

The existing parity test builds a 9-byte array and calls ParityFixer.setParity with offset 0. It expects the first eight bytes to get odd parity, for example 0x00 to 0x01 and 0xff to 0xfe. It expects the ninth byte, 0x00, to stay 0x00 even though its parity is even. That shows the fixer works on eight bytes starting at the offset. But it only shows this for offset 0. A DES3 key of 24 bytes is three DES keys, so a caller probably fixes parity at offsets 0, 8 and 16. If the offset were ignored or counted wrongly, the current test would still pass.

I want a second test that pins the offset down in two ways. First, I shift the same input one place to the right, behind a leading 0x00, and call setParity with offset 1. The expected output is the existing expected output shifted the same way, with the leading 0x00 still 0x00. That byte has even parity, so a fixer that began at index 0 would turn it into 0x01 and the test would fail. The trailing 0x7f lands at index 8, inside the group, and stays 0x7f because it already has odd parity.

Second, I use a 24-byte key filled with 0xff and fix only offsets 0 and 16. The expected key is 0xfe in bytes 0–7 and 16–23. Bytes 8–15 stay 0xff because no call covers them. This shows that each group is independent and that a group in the middle is left alone. I avoid an all-zero key here, so the outcome does not depend on zeros. Building the expected array with Arrays.fill over index ranges keeps it readable, and java.util.Arrays needs a new import.

No existing check changes. The new cases only rely on the eight-bytes-from-offset behaviour the current test already implies. The comparisons use exact bytes, in line with the rest of the parity and NFold tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -80,4 +81,23 @@
         ParityFixer.setParity(key, 0);
         assertArrayEquals(new byte[] { 0x01, 0x01, 0x02, (byte) 0xfe, (byte) 0xfe, 0x10, 0x10, 0x7f, 0x00 }, key);
     }
+
+    @Test
+    void parityFixerWorksOnTheEightBytesAtItsOffset() {
+        // The byte before the offset is left as it is, just as the ninth byte is above.
+        byte[] shifted = { 0x00, 0x00, 0x01, 0x03, (byte) 0xfe, (byte) 0xff, 0x10, 0x11, 0x7f };
+        ParityFixer.setParity(shifted, 1);
+        assertArrayEquals(new byte[] { 0x00, 0x01, 0x01, 0x02, (byte) 0xfe, (byte) 0xfe, 0x10, 0x10, 0x7f }, shifted);
+
+        // A DES3 key is three 8-byte groups; only the groups that are fixed change.
+        byte[] des3Key = new byte[24];
+        Arrays.fill(des3Key, (byte) 0xff);
+        ParityFixer.setParity(des3Key, 0);
+        ParityFixer.setParity(des3Key, 16);
+        byte[] expected = new byte[24];
+        Arrays.fill(expected, 0, 8, (byte) 0xfe);
+        Arrays.fill(expected, 8, 16, (byte) 0xff);
+        Arrays.fill(expected, 16, 24, (byte) 0xfe);
+        assertArrayEquals(expected, des3Key);
+    }
 }
